The vendor_customer value on skin diary events has no upper bound: every brand in the map is written into one string, however long that gets. A caller that has to keep the value short cannot do so, nor say which brands matter most.

Let callers optionally give a maximum length in characters and name brands to report first. Only whole entries may appear. Reporting stops at the first entry that does not fit, and if none fits, the key is left as it was. Callers that give no limit must get exactly today's value.

The vendor_customer value comes from formatVendorCustomers, which walks the key set of the map it receives and appends one entry per brand: the count's name, a caret, the key, a colon and the count. Entries are joined by a comma and a space. Nothing in that loop looks at how long the string has become, so its length is decided entirely by how many brands the map holds and how long their entries are.

An analytics value that grows with the data is awkward, because whatever receives it may well have its own ceiling. I don't know of a particular figure here, and that limit still has to be checked by whoever picks a number. So I don't want to bake a constant into this class. The caller supplies the maximum, and the code guarantees that the result respects it.

The obvious shortcut is to cut the finished string at the limit. That is wrong for this format. A cut can fall inside a count, turning 120 into 12, and the result still parses as a perfectly good entry. Cutting therefore has to happen between entries, which means the decision belongs in the loop, where the entry boundaries are known, and not in the setter that only sees the finished text.

A limit alone raises a second question: which brands survive? Today the order is the map's key iteration order, and for a HashMap that order carries no meaning. With everything reported this hardly matters, but once the tail can be dropped, the order decides what is lost. So the limited form also accepts brands that go first. I considered ranking by count, but that changes the meaning of the order and relies on the numeric type of getCount, which these lines only ever append to a string. Letting the caller name the keys is simpler and assumes nothing.

For the interface I add an overload of setVendorCustomers taking the map, a maximum length and a variable list of leading brands. With varargs, a caller who only cares about length just leaves the list out. The existing one-argument setter stays and still resolves to itself, since Java only considers variable arity when no fixed-arity method applies. A separate builder method holding the limit as state would make the outcome depend on whether it is called before or after the map is set, and I want to avoid that trap.

Both setters need the same rule at the end: write the key only when there is something to write. I move that check into a small private helper that both use, so an empty result keeps leaving vendor_customer alone in either form. This has a consequence worth stating in the comment: if even the first entry is longer than the limit, nothing is written, and an earlier value for the key stays. That matches how a null map already behaves.

On the formatting side, the one-argument formatVendorCustomers delegates to the limited one with Integer.MAX_VALUE and no leading brands. Keeping a single loop means the two forms cannot drift apart in their separators or in how they render a null count. The entry text moves to its own method, because the loop must know an entry's full length before committing to it. The expressions inside keep their present shape, including the empty strings used when the count is null.

The order is built in a LinkedHashSet: first the leading brands that the map actually contains, then the whole key set. The set ignores repeats, so a leading brand is not reported twice when the key set is added, and a caller naming the same brand twice does no harm. A leading brand that the map lacks is skipped; otherwise it would come out looking like a brand with a null count, which is a different statement. With no leading brands the result is simply the key set in its own iteration order, as now.

Take a LinkedHashMap with k1 mapping to a count named A with count 3, then k2 mapping to null. The present lines give A^k1:3, ^k2: which is twelve characters. The unlimited call still gives exactly that. With a maximum of 10, the first entry takes six characters; the second needs two for the separator and four for itself, reaching twelve, so the loop stops and the value is A^k1:3. With a maximum of 12 both entries fit, because the limit is inclusive.

Now keep the maximum at 10 and name k2 as leading. The order becomes k2, k1. The entry ^k2: takes four characters, and the next would need eight more, so the value is ^k2: alone. Stopping at the first entry that does not fit, instead of skipping it and trying shorter ones, is deliberate. The value is then always an unbroken run from the start of the order, so a less important brand never appears in place of a more important one that happened to be long.

The length comparison deserves care. I compare the entry's length with the room that remains, maxLength minus what is already in the builder minus the separator, and do not add lengths together. Since the builder never exceeds the maximum, this stays safe at Integer.MAX_VALUE. A maximum of zero or below leaves no room for any entry, because each holds at least the caret and the colon, so the result is empty without a special case.

Tests should pin down the unlimited output for the two-entry map above, the same map at limits 12, 11 and 5, and the leading order with a repeated and an unknown brand. At 11 only the first entry remains, and at 5 the result is empty. One builder test should confirm that an empty limited result keeps an earlier vendor_customer value. The comment describing entry order also has to change, since the map's own order is no longer the only possibility.

@@ -3,7 +3,8 @@
  * SkinDiaryBuilder, with an operation when the id is non-empty. The setters each write one key
  * into the builder's map, and send wraps that map in a new event through the private constructor.
  * Page maps skin score categories to the page names reported, and formatVendorCustomers flattens a
- * brand-to-count map into one string for the vendor_customer key.
+ * brand-to-count map into one string for the vendor_customer key, optionally within a maximum
+ * length and with chosen brands first.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -14,6 +15,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare.unit.SkinCareDaily;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,7 +121,21 @@
          * earlier value for the key stays in place.
          */
         public SkinDiaryBuilder setVendorCustomers(Map<String, BrandCount> vendorCustomers) {
-            String data = formatVendorCustomers(vendorCustomers);
+            return putVendorCustomers(formatVendorCustomers(vendorCustomers));
+        }
+
+        /**
+         * Like the setter above, but the value holds at most maxLength characters. Brands named in
+         * leadingBrands are reported first, and only whole entries are written. When not even the
+         * first entry fits, vendor_customer is left untouched.
+         */
+        public SkinDiaryBuilder setVendorCustomers(Map<String, BrandCount> vendorCustomers,
+                                                   int maxLength, String... leadingBrands) {
+            return putVendorCustomers(
+                    formatVendorCustomers(vendorCustomers, maxLength, leadingBrands));
+        }
+
+        private SkinDiaryBuilder putVendorCustomers(String data) {
             if (!TextUtils.isEmpty(data)) {
                 params.put("vendor_customer", data);
             }
@@ -156,27 +172,60 @@
 
     // Comma separated entries of the form vendor^key:count
     static String formatVendorCustomers(Map<String, BrandCount> vendorCustomers) {
+        return formatVendorCustomers(vendorCustomers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops at the first entry that would take the result past maxLength characters, so the result
+     * is always an unbroken run of whole entries from the start of the order.
+     */
+    static String formatVendorCustomers(Map<String, BrandCount> vendorCustomers, int maxLength,
+                                        String... leadingBrands) {
         StringBuilder value = new StringBuilder();
         // A null map returns the empty string, which setVendorCustomers treats as nothing to
         // report.
         if (vendorCustomers == null) {
             return value.toString();
         }
-        Set<String> brands = vendorCustomers.keySet();
-        // Entries follow the map's key iteration order and are joined by a comma and a space. For
+        Set<String> brands = orderBrands(vendorCustomers, leadingBrands);
+        // Leading brands come first, the others follow in the map's key iteration order, and
+        // entries are joined by a comma and a space. With no leading brands and enough room, for
         // example, a key k1 mapping to a count named A with count 3 gives A^k1:3, and a second key
         // k2 with a null count appends ^k2: so the result is A^k1:3, ^k2:
         for (String brand : brands) {
-            BrandCount count = vendorCustomers.get(brand);
-            if (value.length() > 0) {
-                value.append(", ");
-            }
-            value.append(count != null ? count.getName() : "");
-            value.append("^");
-            value.append(brand);
-            value.append(":");
-            value.append(count != null ? count.getCount() : "");
+            String entry = formatVendorCustomer(brand, vendorCustomers.get(brand));
+            String separator = value.length() > 0 ? ", " : "";
+            if (entry.length() > maxLength - value.length() - separator.length()) {
+                break;
+            }
+            value.append(separator);
+            value.append(entry);
         }
         return value.toString();
     }
+
+    /**
+     * Leading brands that the map does not contain are ignored, and a brand is never listed twice.
+     */
+    private static Set<String> orderBrands(Map<String, BrandCount> vendorCustomers,
+                                           String... leadingBrands) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String brand : leadingBrands) {
+            if (vendorCustomers.containsKey(brand)) {
+                ordered.add(brand);
+            }
+        }
+        ordered.addAll(vendorCustomers.keySet());
+        return ordered;
+    }
+
+    private static String formatVendorCustomer(String brand, BrandCount count) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(count != null ? count.getName() : "");
+        entry.append("^");
+        entry.append(brand);
+        entry.append(":");
+        entry.append(count != null ? count.getCount() : "");
+        return entry.toString();
+    }
 }
